A scope survives only while it has children, an attached view, or is the current screen. A headless scope has only its children to rely on, so work that must outlast them loses its scope as soon as the last child goes. Callers need a way to keep any scope built for a key alive for a stated reason and later let it go. Several callers may do so independently. Once the last lets go, normal cleanup resumes, ancestors included. Asking this of a destroyed or foreign scope should fail loudly. The "still in use" debug line should list the reasons.

The decision to destroy a scope sits in one condition in reap. A scope goes away when it has no children, isCurrentScreen is false, isVisibleScreen is false, and its name is not WORKFLOW_SCOPE_NAME. Those are the only grounds for survival, and all of them except the name describe either the tree below the scope or what the user sees. Nothing lets code say that it still needs the scope for another reason.

The gap is widest for headless scopes. The comment where scopes are built says it outright: only screen keys get ScreenScopeState, so headless scopes read false for both flags and are reaped once they have no children. A flow-level scope that owns, say, an upload started from a child screen therefore cannot outlive that child. Setting one of the screen flags is no answer, because a headless scope has no state to hold them, and claiming visible UI for a scope that has none would be untrue anyway.

Take a headless scope named Checkout whose last child has just been destroyed, so that reap climbs to it. Today hasChildren is false, both flags are false and the name is not the workflow root's, so the condition is true and Checkout is destroyed, whatever work it still owns. If a caller has taken a hold with the reason "upload", the new isHeld term is true, its negation makes the condition false, and the else branch runs instead. The debug line then ends with (headless, hasChildren=false, holds=[upload]), and the climb stops there.

I want the claim to be something a caller takes and gives back, not another boolean property beside the two flags. A boolean has a single owner: if two pieces of work set it to true and the first to finish sets it to false, the second loses its scope. So hold returns a handle per call, and the scope keeps a list of reasons. Closeable from the standard library is enough for the handle; callers get a familiar close method and can apply Kotlin's use function to short stretches of work, without a new public type.

The list has to live with the scope. I considered a map from scope to holds at file level, but that would need its own cleanup whenever a scope dies by some other route. The builder step already attaches ScreenScopeState as a service for screen keys, so attaching a ScopeHolds service the same way fits. The difference is that it goes on every scope built there, outside the check on screen, since headless scopes are the ones that need it most. Extending ScreenScopeState instead would leave those out.

For the service name I use the class name of ScopeHolds. It is qualified by its package, so it should not collide with other services, and nothing outside this code has to spell it. The lookup follows the shape of getScreenScopeState: it returns null for a destroyed scope or one without the service, and otherwise returns the holds.

That null matters in two different ways. In the reap condition, a scope without the service simply counts as not held, so a scope built elsewhere is judged exactly as before. In hold itself, null is a mistake by the caller. Returning a handle that protects nothing would hide the fault until the scope vanished, so hold raises an IllegalStateException saying the scope is destroyed or was not built for a ContainerTreeKey. The workflow root falls in the second group, and it never passes the reap check anyway, so it has no use for a hold.

Closing needs care over repetition. Suppose two callers both hold Checkout with the reason "upload", so the list is [upload, upload]. If the first caller closes its handle twice and each close removed an entry, the list would be empty and the second caller's claim would be gone. Each handle therefore remembers that it is closed and ignores later calls. After the first caller's two closes the list is [upload] and the scope lives; when the second caller closes, the list is empty and reap destroys the scope if nothing else uses it.

Close must run reap itself. If it only removed the reason, a scope whose children had gone earlier might sit there indefinitely, since nothing else would be likely to prompt another look at it. Calling reap also gives the right result for ancestors: it destroys the scope, then climbs to the parent and repeats the test there. If the scope still has children or a view, reap falls into the else branch and only logs.

A hold guards against cleanup for lack of use, not against an outright destroy. If the scope is destroyed directly while held, the later close finds isDestroyed true and stops, so it neither destroys the scope a second time nor walks up from a dead one. I say this in the documentation of hold, because someone could otherwise read it as a stronger promise. Like the rest of this bookkeeping, the list has no locking, so holds are probably best taken and closed on the main thread.

With no holds taken, the extra term is always true and the destroy decision is what it is today. The one difference every reader of the debug log sees is the added holds field, which prints as [] when empty. I think that is worth it, since the line exists to explain why a scope is still around, and without the reasons a held headless scope would print as headless with no children, which looks like a leak.

Tests should pin down that a held headless scope survives losing its last child and is destroyed on close, that its unused parent goes with it, and that a held parent stops the climb from a child. They should also cover two holds with equal reasons and a repeated close, closing while a view is still attached, closing after an outright destroy, and the exception from a destroyed scope and from the workflow root. One further case deserves a check: a child that closes a hold on its parent while the child itself is being torn down.

@@ -20,12 +20,15 @@
 import shadow.mortar.MortarScope
 import shadow.mortar.ScopeSpy
 import shadow.timber.log.Timber
+import java.io.Closeable
 
 /** The name of the workflow graph root scope. */
 const val WORKFLOW_SCOPE_NAME = "com.squareup.container.WorkflowScope"
 
 private const val SCREEN_SCOPE_STATE_SERVICE_NAME =
   "com.squareup.container.ScreenScopeState"
+
+private val SCOPE_HOLDS_SERVICE_NAME = ScopeHolds::class.java.name
 
 /**
  * Returns a [Context] shaped suitably for presentation of the screen
@@ -125,6 +128,41 @@
       if (!current) reap(this@isCurrentScreen)
     }
   }
+
+/**
+ * Keeps this scope from being destroyed for lack of use until the returned handle is closed, even
+ * when it has no children, has no attached view and is not the current screen. Works for headless
+ * scopes as well as screen scopes.
+ *
+ * Each call adds a hold of its own, and closing the same handle again has no effect. Closing the
+ * last hold destroys this scope and any ancestors that nothing else uses. A hold does not prevent
+ * an explicit [MortarScope.destroy]; closing it afterwards is harmless.
+ *
+ * @param reason why the scope is needed, logged when the scope is found to be still in use.
+ * @throws IllegalStateException if this scope is destroyed, or was not built for a
+ * [ContainerTreeKey].
+ */
+fun MortarScope.hold(reason: String): Closeable {
+  val holds = getScopeHolds(this)
+      ?: error("Cannot hold scope $name, it is destroyed or was not built for a ContainerTreeKey.")
+  holds.reasons.add(reason)
+
+  return object : Closeable {
+    private var closed = false
+
+    override fun close() {
+      // Another hold may have the same reason, so a second close must not remove that one.
+      if (closed) return
+      closed = true
+      holds.reasons.remove(reason)
+      if (!isDestroyed) reap(this@hold)
+    }
+  }
+}
+
+/** Whether at least one [hold] on this scope has yet to be closed. */
+private val MortarScope.isHeld: Boolean
+  get() = getScopeHolds(this)?.reasons.orEmpty().isNotEmpty()
 
 private tailrec fun findAncestor(
   scope: MortarScope,
@@ -166,8 +204,10 @@
     )
 
     key.buildScope(scope).apply {
+      // Every scope can be held, whether or not it belongs to a screen.
+      withScopeHolds()
       // Only screen keys get ScreenScopeState, so headless scopes read false for both flags and
-      // are reaped once they have no children.
+      // are reaped once they have no children and no holds.
       if (screen) withScreenScopeState()
     }
         .build(key.name)
@@ -191,6 +231,21 @@
 
 private fun hasChildren(scope: MortarScope) = ScopeSpy.hasChildren(scope)
 
+/** The reasons given for the open holds on one scope, with one entry per hold. */
+private class ScopeHolds {
+  val reasons = mutableListOf<String>()
+}
+
+private fun getScopeHolds(scope: MortarScope): ScopeHolds? =
+  if (!scope.isDestroyed && scope.hasService(SCOPE_HOLDS_SERVICE_NAME)) {
+    scope.getService<ScopeHolds>(SCOPE_HOLDS_SERVICE_NAME)
+  } else {
+    null
+  }
+
+private fun MortarScope.Builder.withScopeHolds(): MortarScope.Builder =
+  withService(SCOPE_HOLDS_SERVICE_NAME, ScopeHolds())
+
 private fun getScreenScopeState(scope: MortarScope): ScreenScopeState? =
   if (!scope.isDestroyed && scope.hasService(SCREEN_SCOPE_STATE_SERVICE_NAME)) {
     scope.getService<ScreenScopeState>(SCREEN_SCOPE_STATE_SERVICE_NAME)
@@ -201,11 +256,14 @@
 private fun MortarScope.Builder.withScreenScopeState(): MortarScope.Builder =
   withService(SCREEN_SCOPE_STATE_SERVICE_NAME, ScreenScopeState())
 
-/** Destroys this scope and its unused ancestors, stopping at the first one still in use. */
+/**
+ * Destroys this scope and its unused ancestors, stopping at the first one still in use. A scope
+ * with an open [hold] counts as in use.
+ */
 private tailrec fun reap(scope: MortarScope) {
   // The workflow root never passes this check, so reaping always stops there at the latest.
   if (!hasChildren(scope) && !scope.isCurrentScreen && !scope.isVisibleScreen &&
-      scope.name != WORKFLOW_SCOPE_NAME
+      !scope.isHeld && scope.name != WORKFLOW_SCOPE_NAME
   ) {
     scope.destroy()
     Breadcrumb.drop(
@@ -218,9 +276,9 @@
     if (!parent.isDestroyed) reap(getParent(scope))
   } else {
     Timber.d(
-        "Scope %s still in use (%s, hasChildren=%s)",
+        "Scope %s still in use (%s, hasChildren=%s, holds=%s)",
         scope.name.stripSquarePackage(), getScreenScopeState(scope)
-            ?: "headless", hasChildren(scope)
+            ?: "headless", hasChildren(scope), getScopeHolds(scope)?.reasons.orEmpty()
     )
   }
 }
